NoEmojiEditText removes emoji one code point at a time, so composed emoji leave debris behind. A family emoji leaves its invisible joiners, a red heart its variation selector, a regional flag its tag characters, and keycaps such as 1️⃣ get through whole. Symbols in the 2600–26FF and 2700–27BF blocks are meant to be blocked but are not. An emoji should disappear as one unit, a keycap together with its digit, and both blocks should really be refused, including signs like ★ and ✓. Stray emoji selectors should go too. Joiners in ordinary text must stay, because some scripts need them.

The filter reads the inserted range and makes one decision per code point. A surrogate pair is tested with isSupplementaryEmoji, anything else with isBmpEmoji, and whatever neither recognises is kept. That suits an emoji that is exactly one code point. Many emoji are several code points in a row, and nothing in the loop remembers that the previous one was an emoji, so the parts that only make sense next to it are judged as if they stood alone.

The clearest sign of the gap is in the range list itself. isSupplementaryEmoji names 0x2600 to 0x26FF, 0x2700 to 0x27BF, 0xFE00 to 0xFE0F and 0x200D. All of these lie in the basic plane, yet the method is only asked about code points built from a surrogate pair, which are always 0x10000 or higher. Those four conditions can never be true. Somebody meant these characters to be refused, and the way the loop splits its work means they are not.

Take the family emoji made of U+1F468, U+200D, U+1F469, U+200D and U+1F467, eight chars in all. Today the three people fall in the 0x1F300 to 0x1F5FF range and are dropped, while each joiner goes to isBmpEmoji, fails there and is appended. The field receives two invisible characters and the toast still appears. With the new loop, emojiSequenceEnd starts at index 0, steps over joiner and person twice and returns 8, so the result is empty.

The heart is the same problem in smaller form. For 'a', U+2764, U+FE0F, 'b' the present code seeds the builder with 'a', skips the heart, then appends the selector and 'b', giving three chars where two are expected. A doctor emoji is worse, since U+2695 after the joiner is a visible symbol and survives. Under the new lines the heart swallows its selector and the result is 'ab', and the doctor disappears completely.

Keycaps are not caught at all. The digit 1 followed by U+FE0F and U+20E3 contains no surrogate pair and nothing the basic-plane check matches, so filter stays null and the text goes in untouched. One of the fields built on this class takes a feedback phone number and another takes a search term. Invisible or decorated characters are a nuisance in both, because the user sees a plain value while the string holds something more.

The cheapest repair would be to send every code point through the range list, which would make the four dead conditions live. I don't want that for 0x200D and the whole selector range. The joiner is ordinary spelling in several Indic scripts, and the lower variation selectors pick glyph variants of CJK characters. Dropping them everywhere would damage legitimate text and show an emoji warning to someone who typed none. What decides the matter is context, so the loop needs to work on sequences.

So I split the work into small questions. emojiElementEnd says where one emoji, including its attachments, ends. emojiSequenceEnd chains elements across joiners. Both return the start position when there is no emoji, which lets filter make one comparison, next > i, and keep a single branch for dropping text in place of the two it has now. A regular expression could express the same grammar, but the supplementary ranges are awkward to read in that form and the file already describes them as comparisons.

Attachments are the text selector, the emoji selector and the tag characters from 0xE0020 to 0xE007F. The tags matter for flags such as England's, which is U+1F3F4 followed by six of them. At present the black flag goes and all six tags are copied back through appendCodePoint, leaving twelve invisible chars. Skin tones need no case of their own: they are U+1F3FB to U+1F3FF, inside an existing range, so a tone following a person simply counts as the next emoji, and any joiner after it is picked up from there.

Some sequences join an emoji to a symbol that I would not refuse by itself. The head-shaking face ends in the left-right arrow U+2194, and the black bird ends in U+2B1B. If I put those in the general lists, a person could no longer type a plain arrow. isJoinedSymbol therefore only applies straight after a joiner that itself follows an emoji. A joiner with nothing joinable after it is still removed with the emoji on its left, since it has no purpose once that emoji is gone.

For a keycap I drop the digit as well. Keeping it is tempting for a number field, but the keycap is a single emoji to the person entering it, and keeping only part of it is exactly the behaviour being corrected. The digit goes only when U+20E3 really follows, with or without the selector between them. A digit followed by a bare U+FE0F loses just the selector, and '1', '#' and '*' on their own pass as before.

A U+FE0F that follows something the lists do not treat as emoji, such as the copyright sign, is removed alone and the sign stays in its plain form. The toast appears in that case, since a character was removed. U+FE0E and the lower selectors outside an emoji are left in place, as they are today, because they do not ask for emoji presentation.

Making the two symbol blocks effective is the change users may notice most, because it refuses ★, ☎ and ✓ when typed alone. The list already claims them, labelled as miscellaneous symbols and dingbats, so I follow that stated intent instead of choosing a new subset. isEmoji asks both checks about every code point, which means isBmpEmoji has to accept an int. isSupplementaryEmoji gets a name that matches what it now answers, and the selector and joiner conditions leave it, since they are handled by position.

The range bounds need care. The present code joins a surrogate pair only if the low half lies before end, and the new codePointAt keeps that rule instead of using the library method, which would look past the range. A lone half therefore still counts as an ordinary char with a charCount of 1. Each look-ahead for a selector, a keycap mark or a joiner also checks end first. Kept text is copied by whole code point, so supplementary characters that are not emoji survive once rebuilding has begun.

Tests should call the filter with the family, doctor, heart, England flag and keycap inputs surrounded by plain letters, and expect just the letters back. They should also pin down what must not change: a Devanagari word with a joiner, a lone arrow, '1#*' and a rare supplementary ideograph all return null. A sequence cut off by end right after its joiner is worth a case, as is one where start is above zero, to confirm that the builder is seeded only from start.

@@ -1,9 +1,10 @@
 /*
  * Text field that strips emoji as they are typed or pasted. init appends an InputFilter to
  * whatever filters the view already has, so limits such as a maximum length still apply. The
- * filter walks each inserted range, drops code points in listed emoji ranges and a fixed set of
- * symbol characters, and rebuilds the text only when something was dropped. Whenever a character
- * is removed, a toast shows emojiHint, which setEmojiHint can replace.
+ * filter walks each inserted range and drops whole emoji sequences: an emoji with its selectors,
+ * tags and joined parts, or a keycap with its digit. Stray emoji selectors go too. The text is
+ * rebuilt only when something was dropped. Whenever a character is removed, a toast shows
+ * emojiHint, which setEmojiHint can replace.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -63,6 +64,11 @@
      * Emoji 输入过滤器
      */
     private class EmojiInputFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D; // 零宽连接符
+        private static final int KEYCAP_MARK = 0x20E3;       // 键帽符号
+        private static final int TEXT_SELECTOR = 0xFE0E;     // 文本样式选择器
+        private static final int EMOJI_SELECTOR = 0xFE0F;    // Emoji 样式选择器
+        
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean emojiFound = false;
@@ -73,47 +79,25 @@
             int i = start;
             
             while (i < end) {
-                char hs = source.charAt(i);
+                int next = emojiSequenceEnd(source, i, end);
                 
-                // 检查是否是 4 字节的 Emoji
-                if (Character.isHighSurrogate(hs) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    // A high surrogate is joined only when its low half lies inside the range; a
-                    // lone or trailing surrogate falls through and is kept as an ordinary char.
-                    int codePoint = Character.toCodePoint(hs, source.charAt(i + 1));
-                    
-                    if (isSupplementaryEmoji(codePoint)) {
-                        emojiFound = true;
-                        if (filter == null) {
-                            filter = new StringBuilder(end - start);
-                            filter.append(source, start, i);
-                        }
-                    } else if (filter != null) {
-                        // Supplementary characters that are not emoji are copied back as one code
-                        // point once rebuilding has started; before that they stay in the
-                        // untouched source.
-                        filter.appendCodePoint(codePoint);
-                    }
-                    
-                    i += 2; // 跳过 surrogate pair
-                    continue;
-                }
-                
-                // 检查是否是 BMP 范围内的 Emoji
-                if (isBmpEmoji(hs)) {
+                // 检查是否是 Emoji 序列
+                if (next > i) {
                     emojiFound = true;
                     if (filter == null) {
                         filter = new StringBuilder(end - start);
                         filter.append(source, start, i);
                     }
-                    i++;
+                    i = next; // 跳过整个序列
                     continue;
                 }
                 
                 // 普通字符
+                int charCount = Character.charCount(codePointAt(source, i, end));
                 if (filter != null) {
-                    filter.append(hs);
-                }
-                i++;
+                    filter.append(source, i, i + charCount);
+                }
+                i += charCount;
             }
             
             if (emojiFound) {
@@ -126,11 +110,79 @@
         }
         
         /**
+         * 返回从 start 开始的 Emoji 序列的结束位置；不是 Emoji 时返回 start
+         */
+        private int emojiSequenceEnd(CharSequence source, int start, int end) {
+            int i = emojiElementEnd(source, start, end);
+            if (i == start) {
+                // An emoji selector outside an emoji is dropped alone; the character before it
+                // stays in its plain form.
+                return source.charAt(start) == EMOJI_SELECTOR ? start + 1 : start;
+            }
+            
+            while (i < end && source.charAt(i) == ZERO_WIDTH_JOINER) {
+                // The joiner goes with the emoji on its left even if nothing joinable follows.
+                i++;
+                if (i < end) {
+                    int codePoint = codePointAt(source, i, end);
+                    i = isJoinedSymbol(codePoint)
+                            ? skipAttachments(source, i + Character.charCount(codePoint), end)
+                            : emojiElementEnd(source, i, end);
+                }
+            }
+            return i;
+        }
+        
+        /**
+         * 返回单个 Emoji（含键帽）的结束位置；不是 Emoji 时返回 start
+         */
+        private int emojiElementEnd(CharSequence source, int start, int end) {
+            int codePoint = codePointAt(source, start, end);
+            if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+                // These are emoji only when the keycap mark follows, with or without a selector.
+                int i = start + 1;
+                if (i < end && source.charAt(i) == EMOJI_SELECTOR) {
+                    i++;
+                }
+                return i < end && source.charAt(i) == KEYCAP_MARK ? i + 1 : start;
+            }
+            return isEmoji(codePoint)
+                    ? skipAttachments(source, start + Character.charCount(codePoint), end)
+                    : start;
+        }
+        
+        /**
+         * 跳过附着在 Emoji 后面的样式选择器和标签字符
+         */
+        private int skipAttachments(CharSequence source, int i, int end) {
+            while (i < end) {
+                int codePoint = codePointAt(source, i, end);
+                boolean isTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+                if (codePoint != TEXT_SELECTOR && codePoint != EMOJI_SELECTOR && !isTag) {
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return i;
+        }
+        
+        /**
+         * 读取 index 处的码点，不越过 end
+         */
+        private int codePointAt(CharSequence source, int index, int end) {
+            char hs = source.charAt(index);
+            // A lone surrogate, or one whose low half lies outside the range, is returned as is.
+            if (Character.isHighSurrogate(hs) && index + 1 < end && Character.isLowSurrogate(source.charAt(index + 1))) {
+                return Character.toCodePoint(hs, source.charAt(index + 1));
+            }
+            return hs;
+        }
+        
+        /**
          * 检查 BMP 范围内的常见 Emoji 字符
          */
-        private boolean isBmpEmoji(char c) {
-            // Exact matches against single UTF-16 chars; BMP symbols not in this list pass
-            // through.
+        private boolean isBmpEmoji(int c) {
+            // Exact matches against single code points; whole blocks are in isInEmojiRange.
             return c == 0x2764 ||      // ❤
                    c == 0x274C ||      // ❌
                    c == 0x274E ||      // ❎
@@ -155,9 +207,28 @@
         }
         
         /**
-         * 检查补充平面的 Emoji 字符
-         */
-        private boolean isSupplementaryEmoji(int codePoint) {
+         * 检查单个码点是否是 Emoji
+         */
+        private boolean isEmoji(int codePoint) {
+            return isBmpEmoji(codePoint) || isInEmojiRange(codePoint);
+        }
+        
+        /**
+         * 检查只有接在零宽连接符之后才算 Emoji 的符号
+         */
+        private boolean isJoinedSymbol(int codePoint) {
+            // Typed on their own, these symbols are kept.
+            return codePoint == 0x2194 ||   // 左右箭头
+                   codePoint == 0x2195 ||   // 上下箭头
+                   codePoint == 0x2B1B ||   // 黑色方块
+                   codePoint == 0x1F7E9 ||  // 绿色方块
+                   codePoint == 0x1F7EB;    // 棕色方块
+        }
+        
+        /**
+         * 检查码点是否在 Emoji 区段内
+         */
+        private boolean isInEmojiRange(int codePoint) {
             // Inclusive ranges; a code point inside any of them is dropped.
             return (codePoint >= 0x1F600 && codePoint <= 0x1F64F) ||  // 表情符号
                    (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) ||  // 杂项符号和象形文字
@@ -169,9 +240,7 @@
                    (codePoint >= 0x1F000 && codePoint <= 0x1F02F) ||  // 麻将牌
                    (codePoint >= 0x1F0A0 && codePoint <= 0x1F0FF) ||  // 扑克牌
                    (codePoint >= 0x2600 && codePoint <= 0x26FF)   ||  // 杂项符号
-                   (codePoint >= 0x2700 && codePoint <= 0x27BF)   ||  // 装饰符号
-                   (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   ||  // 变体选择器
-                   (codePoint == 0x200D);                             // 零宽连接符
+                   (codePoint >= 0x2700 && codePoint <= 0x27BF);      // 装饰符号
         }
     }
 }
